The start test claims to move through the tabs and check the fragment and analytics screen hit each one brings, but only the third tab's hit is checked. Tabs 3 and 4 are switched without idling in between, and the first two tabs are never selected. A tab that sends no screen hit, the wrong one, or the same name as another tab would pass unnoticed, and so would blank or duplicate tab titles. The test should select every tab on its own and check the tab index, the screen hit and the titles. It should also check that returning to a tab reports it again.

The test boots the launcher activity, reads the visible texts and saves a picture of the screen. It then finds the MainTabbedFragment in the fragment holder and gets its ViewPager. It checks that the adapter has 5 pages and that page 0 is titled "Learn". After that it calls setCurrentItem(2), idles the main looper, and checks three things: AnalyticsHelper.currentTabIndex is 2, an EmergencyFragment is among the child fragments, and the last hit in Tracker.sentHits has the screen name "Emergency". Last, it calls setCurrentItem(3) and setCurrentItem(4) back to back, idles once, and checks only that a PetRecordFragment and a QuizListFragment exist among the child fragments.

That falls short of what the header comment promises. The analytics side is checked for one tab out of five. For tabs 3 and 4 the test never looks at currentTabIndex or the tracker. Because both selections happen before one idle, it could not tell their hits apart even if it tried. Tab 1 is never selected at all. The last-hit check for tab 2 also has a weakness: if a tab change sent no hit, an older hit could still be sitting last in the list. It would pass only while that older hit happened to say "Emergency", but nothing guards the case.

Page titles are the same story. Only index 0 is compared. A null title, an empty one, or two tabs with the same title would leave the tab strip showing blanks or look-alikes, and the test would still pass.

I want one place that does a tab selection properly, so the walk reads the same for every tab. A small private helper, selectTab, will do this. It notes the size of Tracker.sentHits, calls setCurrentItem, idles the main looper, and asserts that AnalyticsHelper.currentTabIndex equals the index. It then asserts that the hit list grew and that the newest hit has a screen name, and returns that name. Checking that the list grew closes the stale-hit gap, because the last hit must now be one sent after the selection. I ask only for growth, not for exactly one more hit. The tab's fragment may also report when it is first made, and the test should not depend on how many hits a selection sends, only that the selection reaches the tracker.

The other way to do this would be to copy the setCurrentItem, idle and assertion lines for each tab in the test body. That is five near-identical blocks, and it is easy to forget the idle in one of them, and tabs 3 and 4 already share one. The helper keeps each step to a single line and gives each failure a message naming the tab.

The walk selects tab 1 first, then tab 2, then 3 and 4, each on its own. The existing checks for tab 2 stay as they are. That covers the currentTabIndex of 2, the EmergencyFragment lookup and the "Emergency" last-hit assertion, which now sits directly after a selection that is known to have added a hit. The checks for PetRecordFragment and QuizListFragment also stay. They now run after tab 4 has been selected and idled on its own, with tab 3 idled before it.

The returned screen names go into a map keyed by tab index. After tab 4, I assert that the set of names is as large as the map. That means tabs 1 to 4 each report a screen of their own. If two tabs shared a name, the analytics could not tell them apart. This checks distinctness without hard-coding names for tabs other than 2, whose name the test already states.

Going back is a separate case. The pager starts on tab 0, and setCurrentItem(0) there would not be a page change, so tab 0's hit can only be checked by returning to it. After tab 4 the test selects tab 0. The helper checks that currentTabIndex is 0 and that a new hit arrived, and I assert that its name is not one already used by tabs 1 to 4. Then the test selects tab 2 again and expects "Emergency" once more. That shows a revisited tab reports the same screen as the first visit and is not skipped.

For the titles, after the "Learn" check I loop over every index up to the adapter's count. I assert each title is non-null and non-empty, and collect the titles into a set whose size must equal the count. With 5 pages the set must hold 5 titles. The existing "Learn" assertion stays.

Take the 3-then-4 step as an example. Today, setCurrentItem(3) and setCurrentItem(4) run with one idle after both. The only outcome checked is that the two fragments exist, so a tab 3 that never reached the analytics helper would go unseen. With the helper, selecting 3 and idling must leave currentTabIndex at 3 and add at least one hit with a screen name. Selecting 4 must do the same with 4. The two names must differ from each other and from tabs 1 and 2. For the return to tab 2, the helper must see the hit list grow and currentTabIndex become 2, and the returned name must be "Emergency".

The imports need assertFalse and assertNotNull from JUnit, plus HashMap, HashSet, Map and Set from java.util. The header comment must be updated, since it should now describe the one-at-a-time walk, the title checks and the return to earlier tabs. The comment on the tab 2 step talks about idling in the test body, so it also needs rewording now that the helper idles. The comment on Tracker.sentHits.clear() still holds, because the last-hit checks still rely on the list starting empty. The test stays a single method, so TestServer.start() still runs once and the boot order it needs is unchanged.

One thing I take as given is that AnalyticsHelper updates currentTabIndex and sends a screen hit on every page change, not only the first visit. The tab 2 check already assumes this for one change, and the new walk holds every tab to the same standard.

@@ -1,12 +1,15 @@
 /*
  * Boots the app from its launcher activity against the local test server, reads the first screen's
- * visible texts and its tab pager, then moves through the tabs and checks the fragment and
- * analytics screen hit each one brings. The server has to start first, since it sets the host
- * properties the app reads while booting.
+ * visible texts and its tab pager, checks that every tab has a title of its own, then selects the
+ * tabs one at a time and checks the tab index, fragment and analytics screen hit each one brings,
+ * including that going back to a tab reports it again. The server has to start first, since it
+ * sets the host properties the app reads while booting.
  */
 package com.garmerex.arc.pfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: also the README's start command, which prints what the first screen shows and saves a
@@ -75,20 +82,56 @@
 		ViewPager pager = tabs.getViewPager();
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("Learn", pager.getAdapter().getPageTitle(0));
+		// Every tab needs a title of its own, or the tab strip shows blanks or look-alikes.
+		Set<String> titles = new HashSet<>();
+		for (int index = 0; index < pager.getAdapter().getCount(); index++)
+		{
+			CharSequence title = pager.getAdapter().getPageTitle(index);
+			assertNotNull("tab " + index + " has no title", title);
+			assertTrue("tab " + index + " has an empty title", title.length() > 0);
+			titles.add(title.toString());
+		}
+		assertEquals(pager.getAdapter().getCount(), titles.size());
 
-		// Index 2 is the third of the five tabs; idling lets the pager make its fragment and lets
-		// the tab change reach the analytics helper and the tracker.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each tab is selected on its own, so every change reaches the analytics helper and the
+		// tracker before the next one; the screen names are kept to compare the tabs.
+		Map<Integer, String> screenNames = new HashMap<>();
+		screenNames.put(1, selectTab(pager, 1));
+
+		// Index 2 is the third of the five tabs; the selection lets the pager make its fragment.
+		screenNames.put(2, selectTab(pager, 2));
 		assertEquals(2, AnalyticsHelper.currentTabIndex);
 		assertTrue(tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmergencyFragment));
 		assertEquals("Emergency", Tracker.sentHits.get(Tracker.sentHits.size() - 1).get("screenName"));
 
-		pager.setCurrentItem(3);
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		screenNames.put(3, selectTab(pager, 3));
+		screenNames.put(4, selectTab(pager, 4));
 		assertTrue(tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PetRecordFragment));
 		assertTrue(tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuizListFragment));
+		// Every tab reports a screen of its own, so the hits tell the tabs apart.
+		assertEquals(screenNames.size(), new HashSet<>(screenNames.values()).size());
+
+		// Going back reports again: the return to the first tab brings a screen none of the
+		// others used, and the return to the emergency tab brings its name once more.
+		String firstScreen = selectTab(pager, 0);
+		assertFalse(new HashSet<>(screenNames.values()).contains(firstScreen));
+		assertEquals("Emergency", selectTab(pager, 2));
+	}
+
+	/**
+	 * Selects the tab at the index, lets the main looper run, and checks that the analytics helper
+	 * follows the change and that the tracker got a new hit; gives back that hit's screen name.
+	 */
+	private static String selectTab(ViewPager pager, int index)
+	{
+		int hitsBefore = Tracker.sentHits.size();
+		pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, AnalyticsHelper.currentTabIndex);
+		assertTrue("no screen hit for tab " + index, Tracker.sentHits.size() > hitsBefore);
+		Object screenName = Tracker.sentHits.get(Tracker.sentHits.size() - 1).get("screenName");
+		assertNotNull("screen hit for tab " + index + " has no screen name", screenName);
+		return screenName.toString();
 	}
 
 	private static void collectTexts(View view, List<String> texts)
